Search results outside the search screen fill the limit tree after tree, so the first tree can take every slot. For voice search with a limit of 10, that means other content trees never show up. Callers should be able to ask for a mixed list that draws on every tree, while the default stays as it is.

`search` collects one paging promise per searchable tree, plus the fallback search stripes when `includeFallbacks` is set. It then joins them in a `PromiseGroup`. In the group function it walks the results in configuration order and appends items while `found.size() < limit`. A tree that returns at least `limit` items therefore fills the whole answer, and every later tree is dropped. The one caller we have asks for 10 items, and a typical tree returns a page that is probably at least that large. So the combined result is in practice just the first tree.

I want an option that takes the items in turns instead. That is the first item of every tree, then the second of every tree, and so on, until the limit is reached or every list is used up. I add a five-argument `search` with an `interleave` flag. The existing four-argument `search` stays and delegates with `false`, so the caller in TvUtils compiles and gets exactly what it gets today. Sorting by some relevance score is not an option, because `CommonInfo` offers none that the code relies on. A fixed share per tree would waste slots when one tree has few hits. Round-robin keeps the configuration order as a tie-breaker and needs nothing new.

To interleave, I first need all lists in hand. So the loop over `results` now only gets each list and keeps it, with the same `ExecutionException` and `InterruptedException` handling. That means a failing tree still fails the promise, and the first failing tree in order still decides the error, just as now. The merge runs afterwards. The non-interleaved branch is the old nested loop over the kept lists. In the round-robin loop, a round that finds no list long enough ends the loop, so short or empty lists cannot make it spin. A limit of zero or less yields an empty list in both modes, as it does now.

Take trees A = [a1, a2, a3] and B = [b1, b2] with limit 3. Today, and with `interleave` false, the result is [a1, a2, a3]. With `interleave` true it is [a1, b1, a2]. With limit 10 both modes return all five items: [a1, a2, a3, b1, b2] versus [a1, b1, a2, b2, a3]. A test should pin both orders down, plus the case where one tree is empty.

@@ -31,6 +31,16 @@
      */
     public static Promise<Pair<ManagerHolder, List<CommonInfo>>> search(final String text, final int limit,
                                                                          final boolean includeFallbacks, final ItvObjectType type) {
+        return search(text, limit, includeFallbacks, false, type);
+    }
+
+    /**
+     * As the search above, but with interleave the items are taken in turns: the first item of every
+     * tree, then the second of every tree, and so on, so that one large tree cannot fill the whole limit.
+     */
+    public static Promise<Pair<ManagerHolder, List<CommonInfo>>> search(final String text, final int limit,
+                                                                         final boolean includeFallbacks, final boolean interleave,
+                                                                         final ItvObjectType type) {
         return ItvSession.getInstance().home().also(new Promise.Result2Promise<ManagerHolder, Pair<ManagerHolder, List<CommonInfo>>>() {
             @Override
             public Promise<Pair<ManagerHolder, List<CommonInfo>>> forResult(final ManagerHolder holder) {
@@ -48,7 +58,7 @@
                 return new PromiseGroup<>(new Functions.FN<Future<Pair<ManagerHolder, List<CommonInfo>>>, Future<List<CommonInfo>>>() {
                     @Override
                     public Future<Pair<ManagerHolder, List<CommonInfo>>> apply(Future<List<CommonInfo>>[] results) {
-                        List<CommonInfo> found = new ArrayList<>();
+                        List<List<CommonInfo>> lists = new ArrayList<>();
                         for (Future<List<CommonInfo>> result : results) {
                             List<CommonInfo> items;
                             try {
@@ -59,9 +69,26 @@
                                 Thread.currentThread().interrupt();
                                 return Promise.forError(e);
                             }
-                            for (CommonInfo item : items) {
-                                if (found.size() < limit) {
-                                    found.add(item);
+                            lists.add(items);
+                        }
+                        List<CommonInfo> found = new ArrayList<>();
+                        if (interleave) {
+                            boolean more = true;
+                            for (int index = 0; more && found.size() < limit; index++) {
+                                more = false;
+                                for (List<CommonInfo> items : lists) {
+                                    if (index < items.size() && found.size() < limit) {
+                                        found.add(items.get(index));
+                                        more = true;
+                                    }
+                                }
+                            }
+                        } else {
+                            for (List<CommonInfo> items : lists) {
+                                for (CommonInfo item : items) {
+                                    if (found.size() < limit) {
+                                        found.add(item);
+                                    }
                                 }
                             }
                         }
